Setting a file's permissions on a system that uses ACLs wipes the file's whole access list. Entries for groups and other accounts disappear, and the current user loses rights that READ, WRITE and EXECUTE do not describe, such as changing the ACL or the owner.

Setting permissions should change only what READ, WRITE and EXECUTE stand for, and only for the current user. Everything else in the list should stay as it was. A permission left out of the request must still be unavailable to that user even if a group entry grants it, and reading back must return what was set. Repeated calls must not make the list grow.

The method setPermissions collects the ACL permissions mapped to the requested runtime permissions and hands setAcl a list with exactly one ALLOW entry for the current user. Since setAcl replaces the whole list, that one entry is all the file has afterwards. The comment above the call says so itself: entries for other principals and any DENY entries are removed.

That is far more than a caller asks for. Asking for EXECUTE for the current user says nothing about a group that has been given read access, yet the group's entry goes. It also costs the user something, because the new entry holds only mapped permissions. WRITE_ACL and WRITE_OWNER are in none of the mapped sets, so a user who holds WRITE_ACL through an explicit entry loses it. If that user does not own the file, a later call to change the permissions probably fails.

The obvious repair is to keep every entry of another principal and swap only the user's own. On its own that is not enough. With a single ALLOW entry as the whole list, a permission left out of the request is unavailable to the user because nothing grants it. Once group entries survive, a group that grants WRITE_DATA and has this user as a member would let the user write after a call that asks only for EXECUTE. The request would no longer mean what it means today.

So I put two entries for the user at the front: a DENY entry for the mapped permissions that are not requested, and an ALLOW entry for those that are. ACL entries are evaluated in order, so these two settle every mapped permission for this user before any group entry is reached. The two sets are disjoint by construction, which makes their order relative to each other irrelevant. The position does matter relative to the rest: a group DENY further down cannot take away what the caller has just granted, and today no such entry survives to do so either.

The alternative is to put the new entries after the existing DENY entries, which is the order that Windows tools like to see. I decide against it, because a group DENY would then override an explicit request and the call would report success without having the effect. Some permission editors may remark on the ordering, and I accept that.

For the user's own existing ALLOW and DENY entries, I remove the mapped permissions and keep the remainder in place, if there is one. Building the remainder from the existing entry retains its type, principal and flags. An entry left with no permissions is dropped. AUDIT and ALARM entries decide no access, so they pass through whole, even when they name the user.

Take a file whose list is an ALLOW entry for the user with READ_DATA and WRITE_ACL, followed by an ALLOW entry for a group with READ_DATA, and a call with [EXECUTE]. Under the present lines the result is one entry: ALLOW for the user with READ_ACL, SYNCHRONIZE and EXECUTE. Under the new lines there are four: DENY for the user with the nine other mapped permissions, READ_DATA among them, then ALLOW with READ_ACL, SYNCHRONIZE and EXECUTE, then the user's old entry reduced to WRITE_ACL, then the group entry untouched.

Now repeat the same call on that result. The DENY entry and the ALLOW entry at the front hold only mapped permissions, so both reduce to nothing and are dropped, and fresh copies take their place. The WRITE_ACL entry and the group entry stay where they are. The list has four entries again, equal to the ones before, so repeated calls do not pile up entries.

The two ends of the range need care. An empty request today writes an ALLOW entry that grants nothing. With the new lines there is no ALLOW entry, only a DENY entry for all mapped permissions, and the comment has to say that. A request for all three runtime permissions leaves nothing to deny, so only the ALLOW entry is written. One helper that skips empty permission sets covers both ends as well as the emptied old entries.

Reading needs no new logic. It merges the permissions of ALLOW entries for the current user and ignores DENY entries, which is harmless for a list written here because the DENY entry never overlaps the ALLOW entry. What survives of the user's older ALLOW entries contains no mapped permission, so it cannot make a runtime permission appear that was not requested. I add that to the comment on the reading method, since someone will otherwise wonder about it.

The set of all mapped permissions is derived from the table rather than written out a second time, so a change to the table carries over to what may be denied or stripped. It is one more static constant and is never modified. PermissionHelperFactory keeps a single shared instance made with the no-argument constructor, and neither that construction nor the sharing is affected. The header comment calls the table the only shared state, so it has to mention the derived set too.

There are consequences that callers can notice. Other accounts keep the access they have, so any code that relies on this call to make a file exclusive to the current user no longer gets that; whether such code exists still has to be checked. The call also reads the ACL before writing it, so it now fails with an IOException if the list cannot be read. Reading and writing are two steps, so a change made by another process in between is lost, though today every such entry is lost anyway.

A test should start from a list with a group entry, a user entry that mixes mapped and unmapped permissions, and inheritance flags on that user entry. It should check the exact resulting list for [EXECUTE], for an empty request and for all three permissions, then check that a second identical call changes nothing and that getPermissions returns what was set. The list is assembled from plain values in a separate method, so most of this depends on the file system only for the initial list and the principals.

@@ -2,8 +2,10 @@
  * Maps the runtime's READ, WRITE and EXECUTE file permissions onto ACL entry permissions and reads
  * or writes them through AclFileAttributeView for the user named by the user.name system property.
  * Reading gathers what that user's ALLOW entries grant and reports each runtime permission whose
- * whole ACL set is covered. Writing replaces the file's ACL with one ALLOW entry for that user.
- * The fixed mapping table is the only shared state.
+ * whole ACL set is covered. Writing changes only the mapped ACL permissions of that user: those
+ * requested go into an ALLOW entry and the others into a DENY entry at the front of the ACL, and
+ * the rest of the ACL stays as it was.
+ * The fixed mapping table and the set derived from it are the only shared state.
  */
 package com.e1c.g5rt.appliedobjects.file.runtime.permissions;
 
@@ -18,11 +20,11 @@
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import java8.util.Lists;
 import java8.util.Maps;
 import java8.util.Sets;
 import java8.util.stream.Collectors;
@@ -58,6 +60,15 @@
                             AclEntryPermission.SYNCHRONIZE,
                             AclEntryPermission.EXECUTE));
 
+    /**
+     * Every ACL permission that belongs to some runtime permission, which is all of them except
+     * WRITE_ACL and WRITE_OWNER. Writing never touches a permission outside this set.
+     */
+    private final static Set<AclEntryPermission> MAPPED_PERMISSIONS =
+            StreamSupport.stream(G5FILE_PERMISSION_TO_ACL.values())
+                    .flatMap(permissions -> StreamSupport.stream(permissions))
+                    .collect(Collectors.toSet());
+
     ACLPermissionHelper() {
     }
 
@@ -76,22 +87,16 @@
 
     @Override
     public void setPermissions(Path path, List<? extends G5FilePermission> permissions) throws IOException {
-        // The union of the mapped sets becomes the new entry, so [READ, EXECUTE] yields six ACL
-        // permissions, with READ_ACL and SYNCHRONIZE counted once; an empty list yields an ALLOW
-        // entry that grants nothing.
+        // The union of the mapped sets becomes the new ALLOW entry, so [READ, EXECUTE] yields six
+        // ACL permissions, with READ_ACL and SYNCHRONIZE counted once; an empty list yields no
+        // ALLOW entry, only a DENY entry for all mapped permissions.
         Set<AclEntryPermission> effectivePermissions = StreamSupport.stream(permissions)
                 .flatMap(permission -> StreamSupport.stream(G5FILE_PERMISSION_TO_ACL.get(permission)))
                 .collect(Collectors.toSet());
 
         AclFileAttributeView fileAttributeView = Files.getFileAttributeView(path, AclFileAttributeView.class);
-        // setAcl replaces the whole list, so entries for other principals and any DENY entries are
-        // removed.
-        fileAttributeView.setAcl(Lists.of(
-                AclEntry.newBuilder()
-                        .setType(AclEntryType.ALLOW)
-                        .setPrincipal(getUser())
-                        .setPermissions(effectivePermissions)
-                        .build()));
+        // setAcl replaces the whole list, so the new list has to carry over all that is to stay.
+        fileAttributeView.setAcl(buildAcl(fileAttributeView.getAcl(), getUser(), effectivePermissions));
     }
 
     @Override
@@ -110,7 +115,8 @@
 
     /**
      * Only ALLOW entries whose principal equals the current user are merged; DENY entries and
-     * entries naming groups or other principals do not count.
+     * entries naming groups or other principals do not count. The DENY entry that setPermissions
+     * writes never overlaps its ALLOW entry, so what was set is what is read back.
      */
     private Set<AclEntryPermission> getAllAllowedPermissions(Path path) throws IOException {
         UserPrincipal userPrincipal = getUser();
@@ -121,4 +127,51 @@
                 .flatMap(item -> StreamSupport.stream(item.permissions()))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Returns the current ACL changed so that, out of MAPPED_PERMISSIONS, the user has exactly the
+     * granted ones. Unmapped permissions of the user and all other entries keep their order.
+     */
+    private static List<AclEntry> buildAcl(List<AclEntry> currentAcl, UserPrincipal userPrincipal,
+            Set<AclEntryPermission> granted) {
+        List<AclEntry> acl = new ArrayList<>();
+
+        // Entries are evaluated in order, so these two come first. Without the DENY entry the user
+        // could still get a permission that was not requested from a group entry further down.
+        addUnlessEmpty(acl, AclEntry.newBuilder().setType(AclEntryType.DENY).setPrincipal(userPrincipal),
+                subtract(MAPPED_PERMISSIONS, granted));
+        addUnlessEmpty(acl, AclEntry.newBuilder().setType(AclEntryType.ALLOW).setPrincipal(userPrincipal),
+                granted);
+
+        for (AclEntry aclEntry : currentAcl) {
+            if (isAccessEntryOf(aclEntry, userPrincipal)) {
+                addUnlessEmpty(acl, AclEntry.newBuilder(aclEntry),
+                        subtract(aclEntry.permissions(), MAPPED_PERMISSIONS));
+            } else {
+                acl.add(aclEntry);
+            }
+        }
+        return acl;
+    }
+
+    /**
+     * AUDIT and ALARM entries decide no access, so they are not counted here.
+     */
+    private static boolean isAccessEntryOf(AclEntry aclEntry, UserPrincipal userPrincipal) {
+        return aclEntry.principal().equals(userPrincipal)
+                && (aclEntry.type() == AclEntryType.ALLOW || aclEntry.type() == AclEntryType.DENY);
+    }
+
+    private static void addUnlessEmpty(List<AclEntry> acl, AclEntry.Builder builder,
+            Set<AclEntryPermission> permissions) {
+        if (!permissions.isEmpty()) {
+            acl.add(builder.setPermissions(permissions).build());
+        }
+    }
+
+    private static Set<AclEntryPermission> subtract(Set<AclEntryPermission> from, Set<AclEntryPermission> what) {
+        return StreamSupport.stream(from)
+                .filter(permission -> !what.contains(permission))
+                .collect(Collectors.toSet());
+    }
 }
